The per-sheet commit loop in SubmitCommand.doSubmit is harder to follow than its job requires. The error keys are spelled out in full in every catch block, and the ApplicationException key appears twice. The "call each persistor class once" rule is split between a check and a later, separate registration. The sheet's dirty state sits in a flag that is set early and only settled at the bottom of the loop. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same error keys, same persistor calls, same sheets left dirty, same signature for the commands that extend this class.

The loop in doSubmit does three small pieces of bookkeeping per sheet, and each is written in a roundabout way. None of it is wrong, but a reader has to hold several distant lines in mind to confirm something simple: a persistor class runs once, its failures go into commitErrors, and the sheet is dirty afterwards exactly when commitErrors holds something. I want those three facts to be readable where they are decided, without altering any result.

The first piece is the error keys. Four catch blocks add to commitErrors, and each spells out a fully qualified exception name as a string literal. Two of them, the ApplicationException block and the catch-all Exception block, use the same literal, and nothing but careful typing keeps them equal. A typo in one would compile and quietly file the error under another key. Three private constants give each key one spelling, and the two blocks that must agree then refer to the same name.

I considered deriving the key from ex.getClass().getName(), which would remove the strings altogether. That is not equivalent: if a persistor throws a subclass of ApplicationException, the present code files it under the ApplicationException key, while the derived name would be the subclass's. I also considered folding the three specific catches into one. Each passes its exception to the VgnActionError constructor with its own static type, and that class probably has overloads for them, so a merged catch could pick a different one or fail to compile. Keeping four catches with shared constants is the safe step.

The second piece is the set of persistor class names. Today the code asks found.contains(key) before the call and runs found.add(key) after the whole block, whether or not the call happened. Set.add already answers the question, since it returns true only when the element was absent. Using found.add(key) as the condition makes the check and the registration one act. The name now goes in before doCommit instead of after it, but found is a local that nothing in the try block touches, so the shift has no effect. The remark about sheets A and B belongs next to that condition, so I move it there and word it to fit.

The third piece is stillDirty. It starts as true at the top of each iteration, is turned to false only in the else branch when commitErrors is empty, and is then handed to setDirty. So its final value is simply whether commitErrors has entries. I replace it with a local named failed, computed once from commitErrors right where it is needed, which both guards the merge and feeds setDirty. I take the value before calling StrutsUtils.mergeErrors instead of asking commitErrors again afterwards, because the present code also decides before merging, and that way I need not rely on the merge leaving its second argument alone.

Take two dirty sheets, A and B, sharing one persistor class whose doCommit throws a ValidationException. At present, for A contains gives false, the call runs, one error lands under the ValidationException key, it is merged, and A stays dirty. For B contains gives true, the call is skipped, commitErrors is empty, stillDirty becomes false, and B is marked clean. With the new lines add returns true for A, so failed is true and A stays dirty; for B add returns false, failed is false, and B is clean. If doCommit succeeds for A instead, failed is false for both and both are clean, as now.

That example shows something debatable: B ends up clean although the persistor it shares has failed. The existing comment describes that outcome as it stands, so I treat it as intended and keep it. Changing it would be a behavioural decision, not a simplification.

ApplyCommand, OKCommand and SiteOKCommand extend this class and call doSubmit with the same six arguments, so its signature stays put and the constants are private. A test worth having would use stub persistors to pin the shared-persistor case above, plus one persistor throwing an unexpected RuntimeException, checking that its error arrives under the ApplicationException key and the sheet remains dirty.

@@ -38,6 +38,14 @@
 public abstract class SubmitCommand extends TransactionalCommand
 {
 
+    // Keys under which a failed commit is reported, one per kind of failure.
+    private static final String AUTHORIZATION_KEY =
+        "com.garderen.as.client.exception.AuthorizationException";
+    private static final String APPLICATION_KEY =
+        "com.garderen.as.client.exception.ApplicationException";
+    private static final String VALIDATION_KEY =
+        "com.garderen.as.client.exception.ValidationException";
+
     protected void doSubmit(String command, ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response, ActionErrors errors)
@@ -68,7 +76,6 @@
             for (int i = 0; i < sheetList.length; i++)
             {
                 PropertySheet sheet = sheetList[i];
-                boolean stillDirty = true;
                 // Each sheet gets a fresh error set, so its dirty flag depends only on its own
                 // commit and not on errors from earlier sheets.
                 ActionErrors commitErrors = new ActionErrors();
@@ -85,8 +92,10 @@
                     String key = pe.getClass().getName();
 
                     // If a persistor is used by multiple sheets
-                    // only call it once!
-                    if (!found.contains(key))
+                    // only call it once! When sheets A and B share persistor class X, X runs for
+                    // A only. For B, add() returns false and commitErrors stays empty, so B is
+                    // marked clean as well.
+                    if (found.add(key))
                     {
                         try
                         {
@@ -99,18 +108,15 @@
                         catch (AuthorizationException ex)
                         {
                             // add all exceptions to an error object
-                            commitErrors.add("com.garderen.as.client.exception.AuthorizationException",
-                                new VgnActionError(ex));
+                            commitErrors.add(AUTHORIZATION_KEY, new VgnActionError(ex));
                         }
                         catch (ApplicationException ex)
                         {
-                            commitErrors.add("com.garderen.as.client.exception.ApplicationException",
-                                new VgnActionError(ex));
+                            commitErrors.add(APPLICATION_KEY, new VgnActionError(ex));
                         }
                         catch (ValidationException ex)
                         {
-                            commitErrors.add("com.garderen.as.client.exception.ValidationException",
-                                new VgnActionError(ex));
+                            commitErrors.add(VALIDATION_KEY, new VgnActionError(ex));
                         }
                         catch (Exception ex)
                         {
@@ -120,8 +126,7 @@
                             MsgObject mo = PropertyCommandMsg.getMsgObject("5",
                                 ex.getMessage());
                             ApplicationException.getOne(this, mo, ex);
-                            commitErrors.add("com.garderen.as.client.exception.ApplicationException",
-                                new VgnActionError(mo));
+                            commitErrors.add(APPLICATION_KEY, new VgnActionError(mo));
                         }
 
                         // Copies a new object id onto the page right away, so the form carries it
@@ -132,23 +137,16 @@
 
                     }
 
-                    // When sheets A and B share persistor class X, X runs for A only. For B,
-                    // commitErrors stays empty, so B is marked clean as well.
-                    found.add(key);
-
                     // merge errors on a per sheet basis (nothing fatal).
-                    if (!commitErrors.empty())
+                    boolean failed = !commitErrors.empty();
+                    if (failed)
                     {
                         // Errors are merged into the shared collection and the loop continues with
                         // the next sheet.
                         StrutsUtils.mergeErrors(errors, commitErrors);
                     }
-                    else
-                    {
-                        stillDirty = false;
-                    }
 
-                    sheet.setDirty(stillDirty);
+                    sheet.setDirty(failed);
                 }
             }
         }
